Pulling to refresh on the topic page empties the list of dynamics at once, before anything has come back. While the request runs, and for good if it fails, the reader has lost everything already loaded. Please keep the loaded dynamics on screen until the new first page arrives, then let that page take their place. Pages from before a refresh must never end up mixed with the refreshed ones, also when the screen is rebuilt. An edit returned from the editor must only land on the item it was opened from. Loading further pages works as today.

The refresh listener treats the pull itself as proof that new data exists. It takes the size of mutableList, clears the list, reports the whole range as removed, sets curPage to 0, sends the request, and then clears the adapter's data as well. Nothing has arrived at that moment. The screen goes blank on the gesture and fills again only if the topicDynamic observer later receives a page.

With 30 items loaded, a pull under the present lines leaves mutableList and mAdapter.data at size 0 while the request is in flight. If the answer holds 10 items, the reader ends up with 10 after a blank gap. If the request fails, the count stays at 0, and 30 perfectly readable items are gone because of a lost connection. With the new lines the same pull leaves 30 on screen, a successful answer turns them into the 10 new ones in one step, and a failure leaves the 30 alone.

So clearing has to move from the gesture to the delivery. The observer today only knows how to append: it skips a list identical to lastDynamic and otherwise adds the page to both copies. It needs to know whether the page it receives starts the list again or continues it. I hold that as a flag, awaitsFirstPage, raised when page 0 is requested and lowered when a new page is shown.

I considered reading curPage in the observer instead, since the refresh sets it to 0. But I would have to know when the view model advances it, before the request or after the answer, and that is not settled by anything here. A flag owned by this fragment depends only on what the fragment itself asked for, so I prefer it.

Appending alone has a second flaw that the flag would make worse if I ignored it. LiveData hands its current value to every new observer. After a configuration change the fragment is a new object with an empty list and a null lastDynamic, while the view model probably survives. The empty list triggers a request for page 0, and then the retained value, say the third page, is delivered and appended. Page 0 follows it, so the reader sees the third page above the first.

With only a flag, that retained third page would be taken for the refreshed first page, and the real one would be appended below it. To rule that out, requesting page 0 also records whatever topicDynamic holds at that moment as already seen. The identity check then drops it, and the next different list is the answer. In the example the new lines skip the third page and show only the first.

The state now consists of the list, the last page seen, the flag and the item under edit, and all of it has to change together with the adapter's copy. Spreading that over the listeners is how the two copies would drift apart. I therefore gather it in a small private nested class, LoadedDynamics, created with the adapter and owned by the fragment, so it outlives the view just as mutableList does. The fragment keeps the requests, and the class keeps the items.

Load more needs one decision. After a failed refresh the old items are still there, but curPage has been set back to 0, so a continuing page would no longer fit beneath them. While the flag is up, a load-more gesture therefore asks for page 0 again, and its answer replaces the list. This costs the reader their place at the bottom, yet it never mixes old and new pages. Restoring the earlier page number would keep the place, but a late first page would then be appended to old items, which is the worse outcome.

One assumption there deserves checking: the view model receives the refresh layout and probably ends whichever animation is running, the footer included, also for page 0. I also rely on the layout not starting a load more while a refresh is still running. If both could be in flight, two copies of page 0 could arrive and the second would be appended.

Keeping the items visible makes another path reachable. Today nothing can be tapped during a refresh, because nothing is left to tap. With the new lines a reader can open item 4 while page 0 is in flight, and the page can be delivered before the editor's result is handled. The present onActivityResult writes to the returned position without looking at what stands there, so the edited entity would overwrite an unrelated item.

It also indexes mutableList with no bounds check: a position of 25 against an empty list throws. I remember the item when it is opened and apply the result only if that same object still stands at the returned position. Identity is right because appending never shifts an item, while a replacing page brings new objects. A missing position still falls back to -1, for which getOrNull gives null, so nothing is written.

The cost is that an edit returning to an already replaced list is not shown until the next refresh. I accept that. Matching the item by some identifier would mean leaning on fields of DynamicEntity that this code does not use, and writing over the wrong item is clearly worse than showing a slightly old one.

Recreating only the view keeps working: the adapter is cleared and refilled from the list before it is attached, and a refresh still unanswered then keeps its flag, so its page replaces the items in the new view. An empty first page empties the list, which is correct for a topic whose dynamics are all gone. The constructor stays without parameters and the class name stays, which matters since one holder creates the fragment by newInstance and another uses its class name.

Tests should drive page delivery through the view model's LiveData. They should pin that 30 items remain after a pull with no answer, that a page of 10 then leaves exactly those 10 in both copies, and that a further page makes them grow. They should also pin that a page held before the first request is ignored by a new fragment, that load more after an unanswered refresh requests page 0, and that an edit is applied at its position normally but dropped once the list has been replaced.

@@ -2,10 +2,11 @@
  * Shows one topic's details: a header with a blurred cover image and title above a list of
  * dynamics, filled by pull-to-refresh and load-more requests to TopicViewModel. onViewCreated
  * wires the views, two LiveData observers and the listeners. Results flow from the view model into
- * mutableList and the adapter, which hold matching copies and outlive the view, so a recreated
- * view is refilled without a new request. Scrolling fades in an opaque title bar. Tapping an item
- * opens SoftKeyboardActivity, and an edited entity sent back replaces the item at the same
- * position.
+ * LoadedDynamics, which keeps its list and the adapter's matching and outlives the view, so a
+ * recreated view is refilled without a new request. A refresh leaves the loaded dynamics on screen
+ * until the new first page arrives and takes their place. Scrolling fades in an opaque title bar.
+ * Tapping an item opens SoftKeyboardActivity, and an edited entity sent back replaces the item it
+ * was opened from, as long as that item is still in the list.
  */
 package com.belnelin.ui.fragments
 
@@ -56,16 +57,10 @@
         )
     }
     /**
-     * Holds the loaded dynamics in the same order as mAdapter.data, so one adapter position
-     * indexes both. It belongs to the fragment, not the view, and refills the adapter when the
-     * view is recreated.
-     */
-    private val mutableList: MutableList<DynamicEntity> by lazy { mutableListOf<DynamicEntity>() }
-    /**
-     * Compared by identity, so the list LiveData hands again to a newly registered observer is not
-     * appended a second time.
-     */
-    private var lastDynamic: List<DynamicEntity>? = null
+     * Belongs to the fragment, not the view, so the loaded dynamics and a refresh that is still
+     * unanswered both survive a recreated view.
+     */
+    private val mDynamics: LoadedDynamics by lazy { LoadedDynamics(mAdapter) }
     private val mAdapter by lazy {
         TopicAdapter()
     }
@@ -93,29 +88,27 @@
         mBinding?.apply {
             clickListener = this@DynamicRecommendTopicFragmentKt
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            // Clearing before refilling from mutableList keeps a recreated view from showing each
-            // item twice.
-            mAdapter.data.clear()
-            mAdapter.addDataAll(mutableList)
+            mDynamics.refillAdapter()
             recyclerView.adapter = mAdapter
             // Defaults to 0 when the key is missing, but stays null when the fragment has no
             // arguments at all.
             topicId = arguments?.getInt(ARGS_KEY, 0)
 
-            // Restarts from page 0. For example, with 30 items loaded, positions 0 to 29 are
-            // reported removed, and then the first page is requested again.
+            // Restarts from page 0. For example, with 30 items loaded, all 30 stay on screen until
+            // the first page arrives, and only then does it replace them.
             smartRefreshLayout.setOnRefreshListener {
-                val size = mutableList.size
-                mutableList.clear()
-                mAdapter.notifyItemRangeRemoved(0, size)
-                mTopicViewModel.curPage = 0
-                mTopicViewModel.findTopicDetails(topicId ?: 0, smartRefreshLayout)
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                requestFirstPage()
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                // Leaves curPage as it is, so the view model picks the next page.
-                mTopicViewModel.findTopicDetails(topicId ?: 0, smartRefreshLayout)
+                if (mDynamics.awaitsFirstPage) {
+                    // The last request for page 0 brought nothing, for example because it failed.
+                    // A later page must not follow items from before that refresh, so page 0 is
+                    // asked for again.
+                    requestFirstPage()
+                } else {
+                    // Leaves curPage as it is, so the view model picks the next page.
+                    mTopicViewModel.findTopicDetails(topicId ?: 0, smartRefreshLayout)
+                }
             }
 
             mTopicViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
@@ -139,25 +132,22 @@
             mTopicViewModel.topicDynamic.observe(
                 viewLifecycleOwner,
                 Observer<List<DynamicEntity>> {
-                    if (it === lastDynamic) return@Observer
-                    lastDynamic = it
+                    // A page that was delivered before changes nothing and ends no refresh.
+                    if (!mDynamics.show(it)) return@Observer
                     smartRefreshLayout.finishRefresh()
-                    // Each delivered page is appended to both copies, keeping their positions
-                    // aligned.
-                    mutableList.addAll(it)
-                    mAdapter.addDataAll(it.toMutableList())
-                    mAdapter.notifyDataSetChanged()
                 })
 
             // Only an empty list triggers the first request; a recreated view with items already
             // loaded shows them as they are.
-            if (mutableList.isEmpty()) {
-                mTopicViewModel.curPage = 0
-                mTopicViewModel.findTopicDetails(topicId ?: 0, smartRefreshLayout)
+            if (mDynamics.isEmpty) {
+                requestFirstPage()
             }
 
 
             mAdapter.addOnItemClickListener { _: View, data: DynamicEntity, position: Int ->
+                // A refresh may replace the list while the editor is open, so the item itself is
+                // remembered and not only its position.
+                mDynamics.markOpened(position)
                 val bundle = Bundle()
                 // "args_key_de" and "position" are the keys onActivityResult reads back to find
                 // and replace the edited item.
@@ -174,6 +164,19 @@
             mBinding?.titleText?.visibility = View.GONE
             mBinding?.nestedScrollView?.setOnScrollChangeListener(this@DynamicRecommendTopicFragmentKt)
         }
+    }
+
+    /**
+     * Asks for page 0 and leaves the loaded dynamics alone; the answer replaces them when the
+     * topicDynamic observer receives it. Without an answer they simply stay.
+     */
+    private fun requestFirstPage() {
+        val refreshLayout = mBinding?.smartRefreshLayout ?: return
+        // The value LiveData holds now is older than this request. A new observer is still handed
+        // it, and it must not pass for the answer.
+        mDynamics.expectFirstPage(mTopicViewModel.topicDynamic.value)
+        mTopicViewModel.curPage = 0
+        mTopicViewModel.findTopicDetails(topicId ?: 0, refreshLayout)
     }
 
     override fun onScrollChange(
@@ -220,14 +223,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ACTIVITY) {
-                val position = data?.getIntExtra("position", -1)
+                val position = data?.getIntExtra("position", -1) ?: -1
                 val serializableExtra = data?.getSerializableExtra("args_key_de")
-                // A null data leaves serializableExtra null and fails the type check, so
-                // position!! only runs when data carried the extras.
-                if (position != -1 && serializableExtra is DynamicEntity) {
-                    mutableList[position!!] = serializableExtra
-                    mAdapter.data[position] = serializableExtra
-                    mAdapter.notifyItemChanged(position)
+                // A null data leaves serializableExtra null and fails the type check. A missing
+                // position stays -1, which matches no item.
+                if (serializableExtra is DynamicEntity) {
+                    mDynamics.replaceOpened(position, serializableExtra)
                 }
             }
         }
@@ -281,6 +282,89 @@
         }
     }
 
+    /**
+     * The dynamics loaded so far, held in the same order in items and in adapter.data, so one
+     * adapter position indexes both. Every change to either copy goes through this class.
+     */
+    private class LoadedDynamics(private val adapter: TopicAdapter) {
+        private val items = mutableListOf<DynamicEntity>()
+
+        /**
+         * Compared by identity, so the list LiveData hands again to a newly registered observer is
+         * not shown a second time.
+         */
+        private var lastPage: List<DynamicEntity>? = null
+
+        /**
+         * The item the editor was last opened from, or null when no result is expected.
+         */
+        private var opened: DynamicEntity? = null
+
+        /**
+         * True from a request for page 0 until a new page is shown. It stays true when the request
+         * fails, so the next page that does arrive still replaces the old items.
+         */
+        var awaitsFirstPage = false
+            private set
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /**
+         * Makes the next new page replace the items instead of following them. current is the page
+         * already delivered, or null when there is none; it does not count as new.
+         */
+        fun expectFirstPage(current: List<DynamicEntity>?) {
+            lastPage = current
+            awaitsFirstPage = true
+        }
+
+        /**
+         * Shows a delivered page, either in place of all items or after them. Returns false, and
+         * changes nothing, when the page is not a new one.
+         */
+        fun show(page: List<DynamicEntity>?): Boolean {
+            if (page == null || page === lastPage) return false
+            lastPage = page
+            if (awaitsFirstPage) {
+                awaitsFirstPage = false
+                items.clear()
+                adapter.data.clear()
+            }
+            // Both copies receive the same page, which keeps their positions aligned.
+            items.addAll(page)
+            adapter.addDataAll(page.toMutableList())
+            adapter.notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Clearing before refilling keeps a recreated view from showing each item twice.
+         */
+        fun refillAdapter() {
+            adapter.data.clear()
+            adapter.addDataAll(items)
+        }
+
+        fun markOpened(position: Int) {
+            opened = items.getOrNull(position)
+        }
+
+        /**
+         * Puts the edited entity where the opened item stands. Appended pages never move an item,
+         * so finding another one at position means the list was replaced in the meantime, and the
+         * edit is dropped rather than written over an unrelated item.
+         */
+        fun replaceOpened(position: Int, edited: DynamicEntity) {
+            val before = opened ?: return
+            opened = null
+            if (items.getOrNull(position) !== before) return
+            items[position] = edited
+            adapter.data[position] = edited
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val TOPIC_ARGS_KEY = "topic_args_key"
         const val ARGS_KEY = "args_key_friend"
